When the host hands a different parent CompositionContext to an existing scope, the new context is stored but nothing else happens. Slots that are already composed keep running against the old parent until something unrelated makes them dirty. A factory change, by contrast, is picked up straight away. A context swap should get the same treatment: the scope is marked dirty and an update is scheduled, so the change takes effect on the next pass. Repeating the same context, or supplying the very first one, should stay free.

The handler does one of three things depending on `flags`. Action 0 attaches a `Scope2` to the composition and reacts to a new `SubcomposeSlotReusePolicy`. When `scope3.factory != factory`, it swaps the factory, calls `markDirty(false)` and calls `CompositionImpl.scheduleUpdate(scope3.node, false, 7)`. Action 1 only does `this.holder.scope().incomingState = state`. So the two inputs that shape a scope are handled unevenly. A new factory invalidates the scope, but a new parent `CompositionContext` is written silently. Slots composed under the old context probably keep their old parent until some other event dirties them.

What I want is for action 1 to notice a real change of context and react the way action 0 reacts to a real change of factory. The cleanest way is to pull the two invalidating calls out of action 0 into a small private static helper that takes the `Scope2`. Both branches then go through the same two steps with the same arguments, including the `false` flags and the `7` passed to `scheduleUpdate`. I prefer that to copying the two lines into action 1. If the scheduling arguments ever change, both triggers should change together, and one helper keeps them from drifting apart.

I also thought about always invalidating in action 1, mirroring nothing and just being safe. That would schedule work on every call, even when the host passes the same context again, and action 0 deliberately avoids that. Its comment says repeated calls with the same factory do no extra work. Action 1 should keep that property.

The first context needs separate care. Action 0 creates the scope with the current factory, so on first attach the comparison fails and nothing is scheduled. The incoming state has no such seeding. Before action 1 first runs, `incomingState` is probably null. If I compared only `previous != state`, the very first assignment would dirty a scope that has nothing composed under an older parent. So the condition is `previous != null && previous != state`. I read the old value into a plain `Object`, which compiles whatever the field's declared type is, and compare by reference, as the factory check does. Assigning null as a new state after a real context also counts as a change and invalidates. That seems right, since the parent really went away.

Some examples. Suppose the scope holds context A and action 1 receives B. Today `incomingState` becomes B and nothing more happens. With the change, it becomes B, `markDirty(false)` runs and an update is scheduled for `scope.node`. If action 1 receives A again while A is stored, both versions just write A and schedule nothing. On a fresh scope with a null state, receiving A stores A in both versions and schedules nothing.

Action 0's behaviour does not change. It still assigns the factory and then invalidates through the helper with identical arguments. Action 2 and every other value are untouched and still enqueue a `ScopeCallback` with the scope's tag. The header comment describes action 1 as merely storing the transition, so I will reword it to mention the invalidation on a changed context. I will also adjust action 0's inline comment, since it now describes the shared helper.

A test should pin down three cases. First, a change from one non-null context to another marks the scope dirty and schedules exactly one update with the same arguments as a factory change. Second, the first non-null context does not schedule. Third, passing the current context again does not schedule. The existing factory cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Performs one of three actions on a shared ScopeSource, chosen by flags. Action 0 makes sure the
  * composition has a Scope2, stores it in the holder and initializes it. If the factory changed, it
  * also swaps in the new one, marks the scope dirty and schedules an update. Action 1 stores the
- * incoming Transition, and every other value enqueues a ScopeCallback with the given content.
+ * incoming Transition and, when it replaces a different earlier one, invalidates the scope the same
+ * way. Every other value enqueues a ScopeCallback with the given content.
  */
 package unnamed;
 
@@ -35,17 +36,23 @@
                 this.holder.scopeInstance = scope2;
                 this.holder.scope().initialize();
                 Scope2 scope3 = this.holder.scope();
-                // Only a changed factory marks the scope dirty and schedules an update, so
-                // repeated calls with the same factory do no extra work.
+                // Only a changed factory invalidates the scope, so repeated calls with the same
+                // factory do no extra work.
                 if (scope3.factory != factory) {
                     scope3.factory = factory;
-                    scope3.markDirty(false);
-                    CompositionImpl.scheduleUpdate(scope3.node, false, 7);
+                    invalidate(scope3);
                 }
             }
             case 1 -> {
                 CompositionContext state = (CompositionContext) b;
-                this.holder.scope().incomingState = state;
+                Scope2 scope = this.holder.scope();
+                Object previous = scope.incomingState;
+                scope.incomingState = state;
+                // The first context only seeds the scope; a later, different context replaces the
+                // parent of already composed slots, so the scope is invalidated like on a new factory.
+                if (previous != null && previous != state) {
+                    invalidate(scope);
+                }
             }
             default -> {
                 CompositionImpl compositionImpl = (CompositionImpl) a;
@@ -57,4 +64,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the given scope dirty and schedules an update of its node, so that a changed input is
+     * picked up on the next pass.
+     */
+    private static void invalidate(Scope2 scope) {
+        scope.markDirty(false);
+        CompositionImpl.scheduleUpdate(scope.node, false, 7);
+    }
 }
